The working tree status only exposes the branch header from git's porcelain output as raw text, such as "main...origin/main [ahead 2, behind 1]". Any part of the application that wants the current branch, its upstream, or how far it is ahead of or behind that upstream would have to pick the string apart itself, and handle detached HEAD, unborn branches and a gone upstream along the way. The status should offer these facts in structured form, parsed once from the header it already reads. The raw header text should stay available unchanged for existing users.

Today `load` runs git status with `-b`. When it meets a record starting with "## ", it strips that prefix and keeps the rest as `rootState`. The constructor stores the string as given, and `getRootState` hands it back. Nothing in the class looks inside the header. The header carries several distinct facts: the branch name, the upstream after "...", and a bracketed suffix with ahead and behind counts or the word "gone". It also has special shapes for a detached HEAD and for a branch with no commits yet. A caller that wants any of this must parse the text again.

I know of one consumer that passes the raw string to `repoContext.updateRootState`, and another that appends it to a state buffer. Both treat it as an opaque value, so the string itself has to stay exactly as it is. What is missing is a structured view next to it. That view belongs in this class, because this class already owns the job of turning git status porcelain into typed data, much as `entriesOf` and `kindOf` turn the two status letters into `Entry` values.

I plan a small nested record holding the parsed header. It has the branch name, the upstream name, the ahead and behind counts, a flag for a gone upstream, a flag for detached HEAD and a flag for an unborn branch. The constructor computes it from `rootState` and keeps it in a final field, and a getter exposes it. I considered parsing lazily inside the getter or in `load`. Doing it in the constructor keeps the record consistent with the header for every instance, including instances built directly through the constructor. The parse is cheap. Since the record is derived entirely from `rootState`, `equals` already covers it, and `hashCode` can stay on entries only.

The parser is a package-private static method taking the header string, like `entriesOf`, so a test can exercise it without running git. It first looks for the tracking suffix. Ref names cannot contain a space, so the first occurrence of " [" marks the suffix, as long as the text also ends with "]". The content between is split on ", ". Each part is either "gone", "ahead N" or "behind N". Numbers go through a small helper that returns 0 when the text is not a number, so an odd header never throws out of the constructor. After that the suffix is cut off and only the names remain.

Next come the special cases. A detached HEAD is reported as "HEAD (no branch)". For that case the branch and upstream are null and the detached flag is set. An unborn branch is reported as "No commits yet on main", and older git versions say "Initial commit on main". I strip either prefix and set the unborn flag, then carry on parsing. I do not return early here because I am not certain an upstream can never follow an unborn branch name, and continuing costs nothing. The prefixes sit in a small constant list so both spellings are handled the same way.

Splitting branch from upstream uses the first "...". Ref names may not contain "..", so the first triple dot is unambiguous. The branch name ends before it, and the upstream is everything after it. Without "..." the branch has no upstream, and the upstream is null.

Take the header "main...origin/main [ahead 2, behind 1]". Under the present lines, `getRootState` returns exactly that and nothing more is known. Under the new lines it still returns that string. The parsed record also reports branch "main" and upstream "origin/main". The " [" sits at index 18, right after the 18 characters of "main...origin/main", so the suffix content is "ahead 2, behind 1", which gives ahead 2 and behind 1. The gone, detached and unborn flags are all false.

A second example is "No commits yet on main". It has no bracket and matches the first unborn prefix. That leaves "main" with no "...", so the branch is "main", the upstream is null, both counts are 0 and unborn is true. The header "main...origin/main [gone]" yields branch "main", upstream "origin/main", counts of 0 and gone true. The upstream name is kept because git still prints it even when the remote branch has gone.

There is one more edge. An empty `rootState` happens when the output has no header at all, and it is the initial value in `load`. In that case the parsed record has a null branch and null upstream, but detached is false, because nothing says HEAD is detached. Null here means unknown, and callers can tell the two cases apart with the detached flag. I leave a header that ends in "]" but has no " [" untouched, so it stays part of the names. That mirrors how lenient the rest of the parsing is.

Two comments need updating. The class header comment now describes the header as both kept as text and broken into branch, upstream and counts. The comment in `load` about keeping the header without its "## " prefix stays true, but I extend it to say the constructor also breaks the header down, so a reader can follow where the parsed form comes from. The `equals` and `hashCode` comment stays accurate as written.

No caller has to change. `getRootState` returns the same string, `getEntries` and `getLocation` are untouched, and the `Entry` record and `entriesOf` keep their shapes, so the existing test call `entriesOf("f", 'M', 'D')` behaves as before. The new record type and getter are purely additive. A status panel or controller can adopt them later to show ahead and behind counts without string handling of its own.

A test should pin down the shapes git actually produces. These are a plain branch, branch with upstream in sync, ahead only, behind only, ahead and behind together, gone, detached HEAD, both unborn spellings, and the empty string. It should also check that a non-numeric count such as "ahead x" degrades to 0 rather than throwing, and that `getRootState` still returns the header verbatim after construction.

@@ -1,6 +1,7 @@
 /*
  * Parses git status output in porcelain v1 format with -z and -b into an immutable list of entries
- * plus the branch header text. One porcelain record can yield both a staged and an unstaged entry.
+ * plus the branch header text, which is also broken down into branch, upstream and ahead/behind
+ * counts. One porcelain record can yield both a staged and an unstaged entry.
  * Equality compares location, header and entries, while the hash uses entries only, which stays
  * consistent with equals.
  */
@@ -23,14 +24,24 @@
 		}
 	}
 
+	// The branch header in structured form. branch is null for a detached HEAD or when no header
+	// was seen; upstream is null when the branch does not track one.
+	record Tracking(@Nullable String branch, @Nullable String upstream, int ahead, int behind, boolean upstreamGone, boolean detached, boolean unborn) {
+	}
+
+	// Newer git versions use the first spelling for a branch without commits, older ones the second.
+	private static final List<String> UNBORN_PREFIXES = List.of("No commits yet on ", "Initial commit on ");
+
 	private final RepoLocation location;
 	private final String rootState;
 	private final List<Entry> entries;
+	private final Tracking tracking;
 
 	WorkingTreeStatus(@NotNull RepoLocation location, @NotNull String rootState, @NotNull List<Entry> entries) {
 		this.location = location;
 		this.rootState = rootState;
 		this.entries = List.copyOf(entries);
+		this.tracking = parseRootState(rootState);
 	}
 
 	@NotNull
@@ -43,7 +54,7 @@
 		for (int i = 0; i < records.length; i++) {
 			final String record = records[i];
 			// The branch header from -b, such as "## main...origin/main", is kept without its "##
-			// " prefix.
+			// " prefix; the constructor also breaks it down into its parts.
 			if (record.startsWith("## ")) {
 				rootState = record.substring(3);
 				continue;
@@ -100,6 +111,60 @@
 	}
 
 	@NotNull
+	static Tracking parseRootState(@NotNull String rootState) {
+		String text = rootState;
+		int ahead = 0;
+		int behind = 0;
+		boolean gone = false;
+		// The tracking suffix, such as " [ahead 2, behind 1]" or " [gone]", follows the names; ref
+		// names cannot contain a space, so the first " [" starts it.
+		final int bracket = text.indexOf(" [");
+		if (bracket >= 0 && text.endsWith("]")) {
+			for (String part : text.substring(bracket + 2, text.length() - 1).split(", ")) {
+				if (part.equals("gone")) {
+					gone = true;
+				}
+				else if (part.startsWith("ahead ")) {
+					ahead = parseCount(part.substring("ahead ".length()));
+				}
+				else if (part.startsWith("behind ")) {
+					behind = parseCount(part.substring("behind ".length()));
+				}
+			}
+			text = text.substring(0, bracket);
+		}
+		if (text.equals("HEAD (no branch)")) {
+			return new Tracking(null, null, ahead, behind, gone, true, false);
+		}
+		boolean unborn = false;
+		for (String prefix : UNBORN_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				text = text.substring(prefix.length());
+				unborn = true;
+				break;
+			}
+		}
+		if (text.isEmpty()) {
+			return new Tracking(null, null, ahead, behind, gone, false, unborn);
+		}
+		// Ref names cannot contain "..", so the first "..." separates the branch from its upstream.
+		final int dots = text.indexOf("...");
+		if (dots < 0) {
+			return new Tracking(text, null, ahead, behind, gone, false, unborn);
+		}
+		return new Tracking(text.substring(0, dots), text.substring(dots + 3), ahead, behind, gone, false, unborn);
+	}
+
+	private static int parseCount(@NotNull String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@NotNull
 	RepoLocation getLocation() {
 		return location;
 	}
@@ -107,6 +172,11 @@
 	@NotNull
 	String getRootState() {
 		return rootState;
+	}
+
+	@NotNull
+	Tracking getTracking() {
+		return tracking;
 	}
 
 	@NotNull
